The role purchase dialog always offers an active buy button, even when the player's gold is below the slot cost. Nothing in the dialog signals that the purchase cannot go through, so the player can tap buy and trigger a request that cannot succeed. The dialog should show at a glance whether the player can afford the slot. When gold falls short, the buy button should be unusable and visibly greyed out, and the cost should be highlighted. The hosting screen should also be able to pass a new gold amount into an open dialog so this state stays correct.

Right now onStart reads iconResource, cost, curGold and title back out of the arguments and copies them into the views. It also attaches whatever listener is stored in the field to the buy button. The cost and the gold are shown next to each other as formatted numbers, but the code never compares them. The buy button is always enabled and always looks the same. If the player has 3000 gold and the slot costs 5000, the dialog still offers a working buy button, and tapping it runs the caller's listener as if the purchase were possible.

The caller creates the dialog through newInstance with the role's cost and the player's current gold, sets an anonymous click listener, and shows it under the class name as tag. The listener probably starts the purchase request. Whatever that request does with an unaffordable slot, the dialog should not offer it in the first place. The dialog already holds both numbers, so it is the natural place to decide this.

The rule itself is small. The slot is affordable when curGold is at least cost. I put it in a public isAffordable method so the screen and a test can ask the dialog directly. It reads the two longs from the arguments rather than from the boxed fields, which stay null until onStart has run. That way the answer is correct even before the dialog has started. Equality counts as affordable: with exactly 5000 gold and a 5000 cost, the player can buy.

For the presentation, I keep everything in a private applyAffordability method that takes the cost text and the buy button. When the slot is affordable, it enables the button, clears any colour filter, and restores the cost text's original colours. When it is not, it disables the button, applies a grey multiply filter to the button image, and turns the cost text red. Disabling the button means Android simply does not deliver clicks. I don't need to wrap the caller's listener, and the caller's code stays exactly as it is. setColorFilter with a PorterDuff mode, clearColorFilter, getTextColors and setTextColor are all long-standing View APIs, so no new library is involved. Only three imports are needed: ColorStateList, Color and PorterDuff.

Restoring the cost colour needs care. The layout defines the cost text's normal colour, and once I set it to red, nothing remembers the original. So in onCreateView, right after inflating, I keep the cost TextView's ColorStateList in a field. The affordable branch puts it back. A hardcoded "normal" colour in code would drift from the layout, which is why I don't use one. The field is only used if it is non-null, which can only fail if the view was never created, and then there is nothing to colour anyway.

onStart calls applyAffordability after it sets the texts. Since onStart already re-reads the arguments every time the dialog starts, the state is re-evaluated on every start as well. That includes after the fragment manager recreates the dialog from its arguments.

The second half of the need is gold that changes while the dialog is open. Otherwise the dialog could stay locked after the player has gained enough gold, or stay open after they have spent it. I add setCurrentGold, which writes the new value into the arguments bundle. It mutates the bundle instead of calling setArguments again, which the fragment would reject once it is active. It also updates the curGold field. If the view has been inflated, it refreshes the gold text and re-applies affordability. Because the value goes into the arguments, a later restart of the dialog shows the updated gold and not the original one.

I considered a different shape, which would leave the button enabled and check affordability inside a wrapper listener, perhaps with a toast. That hides the state until the player taps, and it would add user-facing text this dialog has never shown. A disabled, greyed button plus a red cost explains the situation without any new strings. It keeps the listener contract exactly as the caller uses it today.

Some edge cases. If the caller never sets a listener, the button still has no handler, as before, but now it may also be disabled. When the slot is affordable, enabling it changes nothing for a null listener. setCurrentGold on a dialog that was never given arguments would fail, just as onStart already would. That is only possible outside newInstance. setCurrentGold touches views, so it must be called on the UI thread, like any other view update from the activity. The texts and their formatting are unchanged: both numbers still go through TunaUtility.formatDecimal.

Two examples. With cost 5000 and curGold 3000, the button today is enabled and runs the listener. Afterwards, isAffordable returns false, the button is disabled with a grey filter, and "5000" as formatted shows in red. With cost 5000 and curGold 5000, nothing visible changes from today: the button is enabled, there is no filter, and the cost keeps its layout colour. If the screen then calls setCurrentGold with 4000, the gold text updates, the button becomes disabled and the cost turns red.

A test in the guild screen tests can find the dialog by its tag, as it already does. It should pin down that isAffordable is false and the buy button is disabled when the gold passed in is below the cost. It should check that the button is enabled exactly at equality. It should also check that calling setCurrentGold across the threshold flips the button's enabled state in both directions. The header comment of the class also needs a sentence about the new behaviour, so it keeps describing what the dialog does.

@@ -2,10 +2,15 @@
  * Shows a dimmed, untitled dialog with a role's icon, title, slot cost and the player's gold, plus
  * a buy button that runs a listener supplied by the caller. newInstance packs the values into the
  * fragment arguments, and onStart reads them back and fills the inflated view. setListener must be
- * called before the dialog starts for the button to receive the listener.
+ * called before the dialog starts for the button to receive the listener. When the player's gold
+ * is below the cost, the buy button is disabled and greyed out and the cost is shown in red;
+ * setCurrentGold updates the gold of an open dialog and re-evaluates this.
  */
 package ata.squid.kaw.guild;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     Long cost;
     String title;
     Long curGold;
+    /**
+     * The cost text's colours from the layout, kept so they can be restored once the slot becomes
+     * affordable again.
+     */
+    ColorStateList defaultCostColor = null;
     /**
      * Null until setListener runs. It lives only in this field, not in the arguments.
      */
@@ -66,6 +76,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes((WindowManager.LayoutParams) params);
         view = inflater.inflate(R.layout.guild_member_manage_role_dialog, container, false);
+        defaultCostColor = ((TextView) view.findViewById(R.id.guild_member_manage_role_slot_cost_text)).getTextColors();
         return view;
     }
 
@@ -90,9 +101,52 @@
         titleView.setText(title);
         costView.setText(TunaUtility.formatDecimal(cost));
         goldView.setText(TunaUtility.formatDecimal(curGold));
+        applyAffordability(costView, buyButton);
     }
 
     public void setListener(View.OnClickListener newListener) {
         listener = newListener;
     }
+
+    /**
+     * True when the player's gold covers the slot cost. Reads the arguments directly, so it is
+     * valid before onStart has run.
+     */
+    public boolean isAffordable() {
+        return getArguments().getLong("curGold") >= getArguments().getLong("cost");
+    }
+
+    /**
+     * Updates the gold shown in an open dialog. The value is stored in the arguments so that a
+     * restart of the dialog shows it too.
+     */
+    public void setCurrentGold(Long newGold) {
+        getArguments().putLong("curGold", newGold);
+        curGold = newGold;
+        if (view != null) {
+            TextView costView = (TextView) view.findViewById(R.id.guild_member_manage_role_slot_cost_text);
+            TextView goldView = (TextView) view.findViewById(R.id.guild_member_manage_role_slot_have_text);
+            ImageButton buyButton = (ImageButton) view.findViewById(R.id.guild_member_manage_role_buy);
+            goldView.setText(TunaUtility.formatDecimal(curGold));
+            applyAffordability(costView, buyButton);
+        }
+    }
+
+    /**
+     * Enables the buy button only when the slot is affordable; otherwise greys it out and shows
+     * the cost in red.
+     */
+    private void applyAffordability(TextView costView, ImageButton buyButton) {
+        boolean affordable = isAffordable();
+        buyButton.setEnabled(affordable);
+        if (affordable) {
+            buyButton.clearColorFilter();
+            if (defaultCostColor != null) {
+                costView.setTextColor(defaultCostColor);
+            }
+        } else {
+            buyButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            costView.setTextColor(Color.RED);
+        }
+    }
 }
